A basic place action payload can arrive with any of its title, description, icon URL, accent colors or extended part set to null, and there is no way to complete it from a default payload. Code that wants defaults has to choose between two payloads field by field. Let a payload be combined with another one that supplies only what is null, leaving both originals and deserialization as they are.

The class is a plain holder of five values. Its constructor copies what the deserializer hands over straight into the fields, and the header says that equals and hashCode treat every field as nullable. So a payload with a title and four nulls is legitimate, and it stays that way for its whole life. Nothing here completes it. Anyone with a default payload to lean on has to write five null checks, then call a constructor that expects a bitmask of fields read, which means nothing when the values come from two existing objects.

I want that choice made once, next to the fields, so I am adding withFallback, which takes a second payload and returns a new one. Each field comes from the receiver when it is non-null and from the fallback otherwise. To build the result I add a private constructor that takes just the five values. Passing a made-up full mask to the existing constructor would also work, but it would claim a deserialization that never happened. I keep the new constructor private because merging is the only need I have for it. Filling defaults during deserialization is the other option, and I reject it: a payload written back out would then carry values that were never received. The serializer writes the fields as nullable elements, so nulls are an ordinary part of the data.

Take a payload with title "Delivery" and null for the rest, and a fallback with title "Order", description "To your door", a null icon URL, an empty accent color list and a null extended part. Today the first payload's description is simply null and the class offers nothing to change that. With the new method the result has title "Delivery", description "To your door", a null icon URL, the empty list and a null extended part. A field that is null on both sides stays null, so callers still have to allow for that.

Only null counts as missing. A title of "" or an empty accent color list on the receiver is kept, because it is a value somebody sent and I do not want to guess that it was a mistake. The extended part is taken whole from one side and never blended, since its contents are its own concern. The accent color list is passed on by reference, not copied, just as the existing constructor stores the list it is given. The fallback itself must not be null; passing null is a programming error and fails if a field has to be looked up in it.

The header comment names the deserializer as the way a payload is built, which stops being the full story, so it needs to mention the merge as well. A test should pin down that a non-null receiver field wins, that each of the five fields is filled when null, that "" and an empty list survive, that a field null on both sides remains null, and that both inputs are still equal to what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * A serializable payload that holds a title, description, icon URL, accent color list and an
  * Extended part. It is built from the generated deserializer, which passes a bitmask of the fields
- * it actually read. equals and hashCode treat every field as nullable and compare all five.
+ * it actually read, or by withFallback, which fills the null fields of one payload from another.
+ * equals and hashCode treat every field as nullable and compare all five.
  * toString prints the fields under the label LayoutConstructorPlaceActionBasicPayload.
  */
 package unnamed;
@@ -47,6 +48,33 @@
         this.iconUrl = str3;
         this.accentColor = list;
         this.extended = extended;
+    }
+
+    /**
+     * Builds a payload from values already in hand, so there is no presence mask to check. Any of
+     * the values may be null.
+     */
+    private LayoutPlaceActionPayload2(String title, String description, String iconUrl, List accentColor, Extended extended) {
+        this.title = title;
+        this.description = description;
+        this.iconUrl = iconUrl;
+        this.accentColor = accentColor;
+        this.extended = extended;
+    }
+
+    /**
+     * Returns a new payload that keeps every non-null field of this one and takes the others from
+     * fallback. Only null counts as missing: an empty string or an empty color list is kept. The
+     * extended part is taken whole from one side, never merged. A field that is null in both
+     * payloads stays null.
+     */
+    public final LayoutPlaceActionPayload2 withFallback(LayoutPlaceActionPayload2 fallback) {
+        return new LayoutPlaceActionPayload2(
+                this.title != null ? this.title : fallback.title,
+                this.description != null ? this.description : fallback.description,
+                this.iconUrl != null ? this.iconUrl : fallback.iconUrl,
+                this.accentColor != null ? this.accentColor : fallback.accentColor,
+                this.extended != null ? this.extended : fallback.extended);
     }
 
     @Override
